Course rows in the choice list do not mark full classes. When stock is "0", the row prepares the full-class picture, but the icon holding it stays hidden, so the only clue is the text 剩余名额:0. The type badge has a related fault: a course matching none of the known types keeps whatever label the recycled row had before.

Full classes should visibly carry the mark, and other rows should not. A course of unknown type should show no badge. Each row should depend only on its own course. Texts, price and known badges stay as they are.

The row binding works out the stock twice. The first pass parses `item.getStock()` and writes either 剩余名额:9+ or the plain number. The second pass, after the term label, does the same again with an extra branch for zero. Between the two, `im_gouxun_mane` is hidden with `setVisible(R.id.im_gouxun_mane,false)`. The zero branch then gives that icon the `R.mipmap.mane` background but never makes it visible again, and that is the whole cause of the missing mark.

With stock "0", the first pass writes 剩余名额:0, the icon is hidden, and the zero branch sets a background on the hidden view. The user sees the text and nothing else. I take the background call as clear evidence that the mark was meant to appear, because it has no other effect on a view that is always hidden. I should still look at the layout to confirm where the icon sits and that it does not cover anything important.

The smallest fix would be a single `setVisible(..., true)` inside the zero branch. That would work, but it would leave one fact spread over three places: a default, a first text and a second text with a correction. The way those pieces drifted apart is probably how the mark got lost. I prefer to decide the stock once, in a `bindStock` helper that sets the text, the background and the visibility together.

In `bindStock` I parse the string once and build the text from it: above 9 it ends in 9+, otherwise it ends in the original string. I keep the original string and not the parsed number, so a value such as "03" still prints as 剩余名额:03. Visibility is then set from a single boolean on every bind, true for zero and false for everything else. The unconditional call matters, because a recycled row that held a full class must lose the mark when it is given an open one.

For stock "15" the text is 剩余名额:9+ before and after, with no mark. For stock "3" it is 剩余名额:3, again with no mark. For stock "0" the text stays 剩余名额:0 and the icon becomes visible with its picture. The only stock value whose row looks different is zero, which is exactly what is wanted.

I considered treating negative stock as full as well. The present zero branch tests for equality with 0, and a stock of "-1" currently falls through to the plain number. Whether the server ever sends such a value is something I don't know, so I keep the equality test and do not invent a meaning for it. A stock string that is not a number still throws from `Integer.parseInt`, as it does today.

The line that hides the icon has to go from `convert`, and not merely as tidying. Since `bindStock` takes the place of the first stock check, it runs before that line, and leaving it there would hide the mark again straight after showing it. The comment above it talks about the later stock check, so it needs rewriting too. The `linear_qiehuan` row stays hidden as it is now.

The badge has the same kind of weakness in a different form. The chain handles online "0", then source "1", then source "2", and has no final branch. Take a view that last showed a face-to-face course and is now bound to a course with online "1" and source "3". No branch matches, so `tv_mianshou` keeps the `face_instruction` label and its background, and the row describes the previous course. With my change the final branch hides the badge, so the row claims nothing.

Once one branch hides the badge, every other branch must show it again, or a recycled view would lose its badge for good. Adding a visibility call to four pairs of near-identical lines is easy to get wrong, so I put label, background and visibility into `showCourseType`. The two resource ids are both ints and could be swapped without the compiler noticing, so I mark the parameters with `StringRes` and `DrawableRes` from the annotation package that already supplies `Nullable`. The order of the conditions and the end-time comparison in seconds stay untouched.

I could fall back to some default label for an unknown type instead of hiding it, but any of the four would be a guess about the course. Hiding is the honest result. `setVisible` with false probably makes the view invisible and does not collapse it, so the neighbouring views should keep their positions; that is worth a glance on a device.

Near the first stock check, `course_price` is filled from `getSellPrice()`, and the comment there already says the buy price overwrites it at the end of `convert`. That write never reaches the screen, and it goes against the aim of settling each view once, so I drop it. The final price text is still the ¥ sign followed by the parsed buy price. `ChoiceClassActivity` creates the adapter with `new ChoiceClassAdapter(null)`, which keeps compiling and working unchanged.

A test should bind the same holder twice, because the faults around recycling only appear that way. One case binds stock "0" and then "3", expecting the mark to be visible and then gone, with the texts 剩余名额:0 and 剩余名额:3. Another binds online "0", then online "1" with source "3", then source "2", expecting the badge to show, hide and show again with the record label. A last check on stock "10" against "9" pins the cap: 10 reads 9+ and 9 reads 9.

@@ -4,11 +4,15 @@
  * shows the title, teacher, campus, start date, daily time range, price, remaining places,
  * picture, a term label from getTerms and a course-type badge. The badge is chosen in order:
  * online "0" gives the face_instruction label; otherwise source "1" gives live_play or playback
- * depending on whether the end time is still ahead, and source "2" gives record_broadcast.
+ * depending on whether the end time is still ahead, and source "2" gives record_broadcast. A
+ * course that matches none of these has its badge hidden. A course with stock 0 also shows the
+ * mane mark. Both are settled on every bind, so a recycled row keeps nothing from its last course.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.glide.ImageLoader;
@@ -37,56 +41,56 @@
         // getStartPtime is parsed as a long and formatted with a yyyy-MM-dd pattern, followed by
         // the suffix 开始; a non-numeric value throws NumberFormatException.
         helper.setText(R.id.tv_data, CalendarTools.format(Long.valueOf(item.getStartPtime()).longValue(), "yyyy-MM-dd")+"开始");
-        // Stock above 9 is capped in the text, e.g. stock "15" shows 剩余名额:9+, while "3" shows
-        // 剩余名额:3.
-        if (Integer.parseInt(item.getStock())>9){//名额名称
-            helper.setText(R.id.shengyu_minge,"剩余名额:9+");
-        }else {
-            helper.setText(R.id.shengyu_minge,"剩余名额:"+item.getStock());
-        }
-        // This text is overwritten at the end of convert with the buy price.
-        helper.setText(R.id.course_price,item.getSellPrice());
+        bindStock(helper,item.getStock());//名额名称
         helper.setText(R.id.tv_time,"每天"+item.getClass_start_at()+"-"+item.getClass_end_at());
         ImageLoader.display(getContext(),(CircleImageView)helper.getView(R.id.pic_img),item.getPic());
-        // The im_gouxun_mane icon and the linear_qiehuan row start hidden; the later stock check
-        // only sets the icon's background, not its visibility.
-        helper.setVisible(R.id.im_gouxun_mane,false);
+        // The linear_qiehuan row is always hidden here.
         helper.setVisible(R.id.linear_qiehuan,false);
 
         String endPtime = item.getEndPtime();
         if (("0").equals(item.getOnline())){
-            helper.setText(R.id.tv_mianshou, ResourceUtil.getString(R.string.face_instruction));
-            helper.getView(R.id.tv_mianshou).setBackgroundResource(R.drawable.course_type_face_bg);
+            showCourseType(helper,R.string.face_instruction,R.drawable.course_type_face_bg);
         }else if (("1").equals(item.getSource())){
             // endPtime is compared with the current time in seconds, e.g. an end time 1000 seconds
             // after now keeps the live label, while one that has already passed switches to
             // playback.
             if (Long.valueOf(endPtime)>System.currentTimeMillis()/1000){
-                helper.setText(R.id.tv_mianshou, ResourceUtil.getString(R.string.live_play));
-                helper.getView(R.id.tv_mianshou).setBackgroundResource(R.drawable.course_type_live_bg);
+                showCourseType(helper,R.string.live_play,R.drawable.course_type_live_bg);
             }else {
-                helper.setText(R.id.tv_mianshou, ResourceUtil.getString(R.string.playback));
-                helper.getView(R.id.tv_mianshou).setBackgroundResource(R.drawable.course_type_replay_bg);
+                showCourseType(helper,R.string.playback,R.drawable.course_type_replay_bg);
             }
         }else if (("2").equals(item.getSource())){
-            helper.setText(R.id.tv_mianshou, ResourceUtil.getString(R.string.record_broadcast));
-            helper.getView(R.id.tv_mianshou).setBackgroundResource(R.drawable.course_type_record_bg);
+            showCourseType(helper,R.string.record_broadcast,R.drawable.course_type_record_bg);
+        }else {
+            // Unknown type: without this a recycled row would keep the previous course's badge.
+            helper.setVisible(R.id.tv_mianshou,false);
         }
 
         helper.setText(R.id.tv_jijie,getTerms(item.getTerm()));
-        // Repeats the stock check; a stock of 0 sets the mane image as the background of
-        // im_gouxun_mane and keeps the text from the first check, 剩余名额:0.
-        if (Integer.parseInt(item.getStock())>9){
-            helper.setText(R.id.shengyu_minge,"剩余名额:9+");
-        }else if (Integer.parseInt(item.getStock())==0){
-            helper.setBackgroundResource(R.id.im_gouxun_mane,R.mipmap.mane);
-        }else{
-            helper.setText(R.id.shengyu_minge,"剩余名额:"+item.getStock());
-        }
         // Going through Double reformats the price, e.g. "99" is shown as ¥99.0; a non-numeric
         // value throws NumberFormatException.
         helper.setText(R.id.course_price,"¥" + Double.parseDouble(item.getBuyPrice()));
     }
+
+    // Shows the remaining places and, only when none is left, the mane mark. Stock above 9 is
+    // capped in the text, e.g. stock "15" shows 剩余名额:9+, while "3" shows 剩余名额:3.
+    private void bindStock(BaseViewHolder helper, String stock){
+        int count = Integer.parseInt(stock);
+        boolean full = count==0;
+        helper.setText(R.id.shengyu_minge,"剩余名额:"+(count>9 ? "9+" : stock));
+        if (full){
+            helper.setBackgroundResource(R.id.im_gouxun_mane,R.mipmap.mane);
+        }
+        helper.setVisible(R.id.im_gouxun_mane,full);
+    }
+
+    // Sets label and background of the badge and shows it again if the recycled row had it hidden.
+    private void showCourseType(BaseViewHolder helper, @StringRes int label, @DrawableRes int background){
+        helper.setText(R.id.tv_mianshou, ResourceUtil.getString(label));
+        helper.setBackgroundResource(R.id.tv_mianshou,background);
+        helper.setVisible(R.id.tv_mianshou,true);
+    }
+
     private String getTerms(String term){
         // Maps term codes "0" to "4" to labels; any other code returns null, which is then passed
         // to setText, and a null term throws on equals.
